The test that walks the launcher from picker to viewer and back waits for the picker's restart in a way that cannot see a restart the launcher posts with a delay. It sleeps real time, but the main looper's clock never moves, so delayed work never runs. If the restart never appears, the test dies with a NullPointerException instead of saying what went missing. The other walk, where a viewer asks to open another document, does not wait at all. Both walks should wait the same way, and fail with a clear message when nothing is started.

Only one place in these tests waits for the launcher. After the viewer returns RESULT_CANCELED in pickedFileGoesToItsViewerAndComesBackToThePicker, a for loop runs up to 100 times. Each time it calls shadowOf(Looper.getMainLooper()).idle(), asks the shadow for the next activity started for a result, and sleeps 20 ms in its update clause. Its comment says the picker's restart "does not show on the launcher's shadow at once". The loop is meant to cover about two seconds.

Those two seconds are wall-clock time, and the main looper does not run on that clock. Under Robolectric the main looper keeps its own simulated clock. idle() runs only the messages already due on that clock, and Thread.sleep does not move it. So if the launcher brings the picker back with a delayed post, the message stays in the future for all 100 tries and never runs. The loop only helps when the restart is posted with no delay, or comes from another thread. I do not know which of these the launcher does, and the test should not rely on knowing.

The ending is a problem too. If again is still null after the loop, the next line reads again.intent and throws a NullPointerException. The failure then names a null dereference, not the missing restart.

Take a restart posted with a 100 ms delay. Today the loop idles 100 times at a frozen clock, sleeps about two seconds of real time, leaves again null, and fails with a NullPointerException. Now take a restart started synchronously inside receiveResult. Today the first poll finds it. Because the update clause sleeps before the condition is checked again, the test still sleeps 20 ms after it has its answer.

The other tests fetch started activities straight from the shadow with getNextStartedActivityForResult, with no wait. viewerAskingToOpenAnotherDocumentGetsItWithItsFeedback feeds result code 4 to the launcher and reads the next start at once. If that dispatch is deferred the same way the return to the picker may be, the read gets null and the test fails with another NullPointerException. The viewer start after the picker's answer in both walks has the same exposure.

I want one waiting helper, used wherever these two walks expect the launcher to start something after receiveResult. It first checks the shadow, so a synchronous start comes back at once and the looper is not driven at all. Otherwise it moves the main looper's clock on by 20 ms with idleFor(20, TimeUnit.MILLISECONDS), which runs whatever falls due in that span, and then sleeps 20 ms of real time, so a start made from another thread still has the chance the old loop gave it. After 100 tries it calls fail with a message saying no activity was started for a result. Nothing reaches a null dereference.

One alternative the code suggests is to keep the loop and swap idle() for idleFor. That fixes the clock but still leaves the NullPointerException, and still leaves the viewer walk unprotected. Another is to run everything pending on the looper in one go. That would jump over any timing the launcher relies on, and it does nothing for work from other threads. Stepping the clock in the same 20 ms slices as the sleep keeps the two in step and keeps the existing bound of 100 tries.

Under the new helper, the 100 ms example returns on the sixth check, after five 20 ms steps have brought the post due. The synchronous start returns on the first check with no sleep. If nothing ever comes, the test fails after 100 steps with a message naming the missing start.

This takes four changes. The imports gain fail and TimeUnit. The helper sits beside viewerFor as a static method taking the launcher as an Activity. In the picker test, the viewer fetch and the hand-written loop both become calls to the helper, and the comment that described the loop becomes a shorter one. In the viewer test, both fetches use the helper, so that method now declares InterruptedException, as the picker test already does.

viewerFor stays as it is. unknownTypeShowsTheFormatNotice depends on it returning null when no viewer starts, and a waiting version would turn that case into a two-second failure. The initial picker fetch right after setup also stays direct, since setup drives the launcher's creation itself. Every existing assertion stays in place. The change only makes each one reachable and turns a missing start into a named failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,27 @@
     Quickoffice launcher = Robolectric.buildActivity(Quickoffice.class, ProgramStart.viewIntent(file)).setup().get();
     IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
     return started == null ? null : started.intent.getComponent().getClassName();
+  }
+
+  /**
+   * Returns the next activity the launcher started for a result, waiting for it if need be. The
+   * launcher may post the start to the main looper, possibly with a delay, or make it from another
+   * thread. So up to 100 times the main looper's clock is moved on by 20 ms, which runs whatever
+   * falls due, and the test thread sleeps 20 ms of real time. Fails if nothing was started by then.
+   */
+  static IntentForResult awaitStartedForResult(Activity launcher) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+      if (started != null) {
+        return started;
+      }
+      // idle() alone runs only what is already due, and Thread.sleep does not move the looper's
+      // clock, so a delayed post would never come due without idleFor.
+      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+      Thread.sleep(20);
+    }
+    fail("the launcher started no activity for a result within 100 tries");
+    return null;
   }
 
   @Test
@@ -107,19 +130,13 @@
     // The picker answers with an "output" extra holding an array of paths; b.xlsx is never
     // created, so its extension alone sends it to the sheet viewer.
     shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("output", new String[] {path}));
-    IntentForResult viewer = shadowOf(launcher).getNextStartedActivityForResult();
+    IntentForResult viewer = awaitStartedForResult(launcher);
     assertEquals("com.qo.android.quicksheet.Quicksheet", viewer.intent.getComponent().getClassName());
     assertEquals(path, viewer.intent.getStringExtra("document"));
-    // The viewer ends: the picker comes back.
+    // The viewer ends: the picker comes back, though its restart does not show on the launcher's
+    // shadow at once.
     shadowOf(launcher).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent());
-    IntentForResult again = null;
-    // The picker's restart does not show on the launcher's shadow at once. The loop polls up to
-    // 100 times, idling the main looper and sleeping 20 ms between tries, about two seconds in
-    // all, and stops at the first started activity.
-    for (int i = 0; i < 100 && again == null; i++, Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      again = shadowOf(launcher).getNextStartedActivityForResult();
-    }
+    IntentForResult again = awaitStartedForResult(launcher);
     assertEquals("com.qo.android.filemanager.QuickofficeFileManager", again.intent.getComponent().getClassName());
   }
 
@@ -163,18 +180,18 @@
   }
 
   @Test
-  public void viewerAskingToOpenAnotherDocumentGetsItWithItsFeedback() {
+  public void viewerAskingToOpenAnotherDocumentGetsItWithItsFeedback() throws InterruptedException {
     Quickoffice launcher = Robolectric.buildActivity(Quickoffice.class, ProgramStart.mainIntent()).setup().get();
     IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
     String first = new File(Environment.getExternalStorageDirectory(), "a.doc").getPath();
     shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("output", new String[] {first}));
-    IntentForResult viewer = shadowOf(launcher).getNextStartedActivityForResult();
+    IntentForResult viewer = awaitStartedForResult(launcher);
     String next = new File(Environment.getExternalStorageDirectory(), "b.pdf").getPath();
     // Result code 4 with exitFeedback and documentPath asks the launcher to open another document.
     // The feedback appears as a toast, and b.pdf goes to the PDF viewer.
     shadowOf(launcher).receiveResult(viewer.intent, 4, new Intent().putExtra("exitFeedback", "Saved").putExtra("documentPath", next));
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-    IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+    IntentForResult again = awaitStartedForResult(launcher);
     assertEquals("com.qo.android.am.pdflib.app.RenderScreen", again.intent.getComponent().getClassName());
     assertEquals(next, again.intent.getStringExtra("document"));
   }
